After a game submits a score and reads a table back, it cannot tell which row belongs to the entry it just sent. The names and scores come back as plain arrays. Searching them for the player's name may land on an older entry with the same name, and it cannot tell an entry that made the list from one that fell off the end. The table should report where the last submitted entry landed in the visible list, or that it is not visible. A game should also be able to find any stored entry by name and score. Then the player's row can be highlighted.

Today `submit` places a new entry by carrying it down the row. Each slot it beats takes the carried value, and the displaced entry carries on downward. Afterwards `rebuildValid` trims every row at the first filler value, and `getNames`/`getScores` hand out those trimmed arrays. The position where the new entry came to rest is known for a moment inside the bump loop, at the first `k` where the swap happens, and is then lost. The game screen loads a board, submits the player's tag and score, and reads names and scores for that board. It has nothing except those two arrays to find the player's row.

Searching the returned arrays for the tag does not work well. The same tag can appear several times with different scores, and the first match is the best-ranked one, not necessarily the new one. An entry that beat nothing is not in the row at all. An entry whose score equals the filler lands on a slot that `rebuildValid` then cuts off. The class is the only place that knows where the entry went, so it should keep that answer.

I want to keep, per table, the row position of the most recently submitted entry. I hold it in a new array that parallels `tableIds`, so it has to follow every place where those parallel arrays are built or grown. In `load` it is allocated with the other three arrays and set to -1 for every table inside the existing read loop. In the catch block of `submit` that adds an unknown table, it grows with the others. I declare the bigger array next to `nnames`, then copy it over and set the new slot to -1 just before `i = this.tableCount`. Its indexing then stays in step with `tableIds`, `scores` and `names`.

Capturing the position costs little. The duplicate scan in `submit` already walks the row comparing score and name with `compareTo`. I move that scan into a private helper that returns the first matching row position or -1. A duplicate then yields its own position as the rank, which is right, because the player's entry is exactly where it already stands. When the entry is not a duplicate, `placed` starts at -1 and the first swap in the bump loop records `k`. Later swaps move only the displaced entries, so only the first one marks the new entry. If no swap happens, `placed` stays -1, which means the entry dropped off.

The recorded value is a position in the full row, but callers index into the trimmed arrays. The two agree only for positions before the first filler. So `rebuildValid`, which already computes `nValid` per table, turns any stored rank at or past `nValid` into -1. Doing this in one place covers both `load` and `submit`, and the rank can never point past the end of what `getNames` returns.

I considered having `submit` return the rank instead of storing it. The game screen calls `submit` and then the getters separately. Changing `void` to `int` compiles for that call, but it mixes the network send with the local answer. It would also give nothing when no tables are loaded, since `submit` then skips all local work. A getter keyed by table ID matches `getNames`/`getScores`. Like them, `getLastRank` goes through `findTable`, so an unknown table throws `IndexOutOfBoundsException` the same way.

The second public method, `getRank(tableId, name, score)`, answers the same question for any entry. A game can then mark a player's stored score after a plain `load`, with no submit. It uses the same private helper and the same clamp against the trimmed length. It replaces an empty name with "xxx" before searching, as `submit` does, so a caller passing the same arguments to both gets a match.

Here is an example with table ID 5. The high bit is clear, so higher scores rank first and the filler is `Integer.MIN_VALUE`. The row is [50, 30, MIN] and the player submits 40. At k=0, 40 >= 50 fails. At k=1 it holds, so 40 takes the slot and `placed` becomes 1. Then 30 moves into the filler slot. The row becomes [50, 40, 30] with `nValid` 3, and `getLastRank(5)` returns 1. Today the same call sequence leaves the caller with [50, 40, 30] and no index at all. If the player then submits 10 into that full row, nothing satisfies the test. The rank becomes -1 and the caller knows the entry is not shown.

For a table with the high bit set, ID -3, the filler is `Integer.MAX_VALUE` and `sign` is -1. With the row [20, MAX, MAX], a submitted 25 fails at k=0, because -25 >= -20 is false. It succeeds at k=1, because -25 >= -MAX is true. So the rank is 1 and the row becomes [20, 25, MAX].

The filler edge case matters. In table 5 with [50, MIN, MIN], submitting `Integer.MIN_VALUE` under a new name swaps at k=1 and records 1. `rebuildValid` then stops counting at index 1, so `nValid` is 1 and the clamp turns the rank into -1. That is correct, because the entry really is invisible. Without the clamp, the rank would index past the end of the trimmed arrays.

Other cases also need to hold. When `tableCount` is 0, `submit` does no local work, so the ranks array is not touched, and both new getters throw through `findTable` as the old getters do. When `submit` rethrows for table IDs 0 or -128, the new array has not been grown yet, because the grow happens after that check. A later submit to the same table overwrites the rank. This is deliberate: the rank describes the last entry sent, not every one. A `load` resets all ranks to -1, because the server's rows may have moved everything.

Nothing on the wire changes. The request and response layouts in `load` and `submit` stay the same. The duplicate test keeps its `compareTo` comparison and its log text. `bumped` is still set only inside the swap branch, so sending happens exactly as before. The class comment names `rebuildValid` as the producer of what the getters return, so I extend it to mention the recorded rank and the lookup.

A test should pin down the 40-into-[50, 30, MIN] case returning 1. It should check that a submit which beats nothing returns -1. It should check that a duplicate returns its existing position. It should check the filler-valued score clamping to -1. It should cover the descending table. Finally, `getRank` with an empty name should find an entry that `submit` stored as "xxx".

@@ -2,9 +2,10 @@
  * Keeps a local copy of server score tables and keeps it in step with the server. load fills the
  * parallel arrays tableIds, scores and names from one request. submit updates the matching local
  * table and posts the entry only when the table is empty locally or the entry changed it. Both
- * call rebuildValid, which makes the trimmed arrays that getNames and getScores return. Before a
- * load with at least one table, findTable finds nothing, so the getters throw
- * IndexOutOfBoundsException.
+ * call rebuildValid, which makes the trimmed arrays that getNames and getScores return. submit
+ * also records where its entry landed in that trimmed list, which getLastRank reports, and getRank
+ * finds any stored entry by name and score. Before a load with at least one table, findTable finds
+ * nothing, so the getters throw IndexOutOfBoundsException.
  */
 package com.ixvovio.score;
 
@@ -36,6 +37,12 @@
 	 */
 	private int validScores[][];
 	private String validNames[][];
+	/**
+	 * Indexed like tableIds: position, within the trimmed arrays, of the entry most recently passed
+	 * to submit for that table, or -1 when nothing was submitted since the last load or the entry
+	 * is not in the visible list.
+	 */
+	private int lastRanks[];
 	private VectorHolder cache = null;
 	
 	public Highscore(PostRequest connection) {
@@ -53,6 +60,17 @@
 			if (this.tableIds[i] == tableId)
 				return i;
 		throw new IndexOutOfBoundsException("(com.ixvovio.score.Highscore._findTable)");
+	}
+	
+	/**
+	 * Row position of the first entry in table position i with exactly this score and name, or -1
+	 * when there is none. The whole row is searched, filler slots included.
+	 */
+	private int indexOfEntry(int i, String name, int score) {
+		for (int k=0; k < this.scores[i].length; ++k)
+			if (score == this.scores[i][k] && 0 == name.compareTo(this.names[i][k]))
+				return k;
+		return -1;
 	}
 	
 	/**
@@ -72,6 +90,10 @@
 			// Counts the entries before the first filler value. A real score equal to the filler
 			// ends the visible list at that point.
 			for (nValid=0; nValid < this.scores[i].length && this.scores[i][nValid] != initial; ++nValid) {}
+			// A submitted entry that came to rest on or after the first filler slot is not
+			// visible, so it has no rank in the trimmed arrays.
+			if (this.lastRanks[i] >= nValid)
+				this.lastRanks[i] = -1;
 			this.validScores[i] = new int[nValid];
 			this.validNames[i] = new String[nValid];
 			if (nValid > 0) {
@@ -104,6 +126,7 @@
 				byte[] ntableIds = new byte[this.tableCount + 1];
 				int[][] nscores = new int[this.tableCount + 1][];
 				String[][] nnames = new String[this.tableCount + 1][];
+				int[] nlastRanks = new int[this.tableCount + 1];
 				System.arraycopy(this.tableIds, 0, ntableIds, 0, this.tableCount);
 				System.arraycopy(this.scores, 0, nscores, 0, this.tableCount);
 			    System.arraycopy(this.names, 0, nnames, 0, this.tableCount);
@@ -120,20 +143,20 @@
 			    	this.scores[this.tableCount][k] = this.initialScore(tableId);
 			    	this.names[this.tableCount][k] = "";
 			    }
+				System.arraycopy(this.lastRanks, 0, nlastRanks, 0, this.tableCount);
+				nlastRanks[this.tableCount] = -1;
+				this.lastRanks = nlastRanks;
 				i = this.tableCount;
 				++this.tableCount;
 			}
 			Utils.log("Inserting in table " + i);
-			boolean duplicate = false;
 			// If the same score with the same name is already present, nothing changes locally,
-			// bumped stays false and nothing is sent.
-			for (int k=0; k < this.scores[i].length; ++k) {
-				if (score == this.scores[i][k] && 0 == name.compareTo(this.names[i][k])) {
-					Utils.log("Duplicate entry found");
-					duplicate = true;
-					break;
-				}
-			}
+			// bumped stays false and nothing is sent. The entry's rank is then the position where
+			// it already stands.
+			int placed = this.indexOfEntry(i, name, score);
+			boolean duplicate = placed >= 0;
+			if (duplicate)
+				Utils.log("Duplicate entry found");
 			if (!duplicate) {
 				int prevScore = score;
 				String prevName = name;
@@ -154,9 +177,16 @@
 						prevScore = oldScore;
 						prevName = oldName;
 						bumped = true;
+						// The first slot taken holds the new entry itself; later swaps only move
+						// displaced entries.
+						if (placed < 0)
+							placed = k;
 					}
 				}
 			}
+			// Stays -1 when the entry beat nothing and dropped off; rebuildValid turns a position
+			// past the visible list into -1.
+			this.lastRanks[i] = placed;
 			/* Build valid list */
 			this.rebuildValid();
 		}
@@ -194,9 +224,12 @@
 		this.tableIds = new byte[this.tableCount];
 		this.scores = new int[this.tableCount][];
 		this.names = new String[this.tableCount][];
+		this.lastRanks = new int[this.tableCount];
 		Utils.log(this.tableCount + " tables");
 		for (int i=0; i < this.tableCount; ++i) {
 			this.tableIds[i] = (byte)dis.readUnsignedByte();
+			// Fresh server data: no entry has been submitted into it yet.
+			this.lastRanks[i] = -1;
 			int n = dis.readUnsignedByte();
 			this.scores[i] = new int[n];
 			this.names[i] = new String[n];
@@ -223,6 +256,31 @@
 	}
 	
 	/**
+	 * Position of the entry most recently passed to submit for this table within the arrays that
+	 * getNames and getScores return, so a caller can highlight it. Returns -1 when nothing was
+	 * submitted to the table since the last load, when the entry fell off the end of the row, or
+	 * when it landed on a filler slot. Like the other getters it throws
+	 * IndexOutOfBoundsException for an unknown table.
+	 */
+	public int getLastRank(byte tableId) {
+		return this.lastRanks[this.findTable(tableId)];
+	}
+	
+	/**
+	 * Position of the first entry with exactly this name and score within the arrays that getNames
+	 * and getScores return, or -1 when no visible entry matches. An empty name is looked up as
+	 * "xxx", the name submit stores in its place. Throws IndexOutOfBoundsException for an unknown
+	 * table.
+	 */
+	public int getRank(byte tableId, String name, int score) {
+		if ("".equals(name))
+			name = "xxx";
+		int i = this.findTable(tableId);
+		int k = this.indexOfEntry(i, name, score);
+		return k < this.validScores[i].length ? k : -1;
+	}
+	
+	/**
 	 * When the high bit is clear, the table ranks higher scores first: ID 5 does, and ID -3 (0xFD)
 	 * ranks lower scores first.
 	 */
